Multi-valued SHORT and LONG TIFF entries cannot be read today. Reading any SHORT entry with a count above one, other than PageNumber, fails with "More than one short". Reading any LONG entry with a count above one fails with "More than one long". PageNumber does load, but its second value is silently lost. Common entries are affected, such as an RGB BitsPerSample or a PageNumber pair, so such pages cannot be opened or copied.

Such entries should be read with all their values, printed readably, and written back with the same count and layout. They should also be buildable in code.

Multi-strip StripOffsets and StripByteCount must still be refused. A page only tracks a single strip, so accepting them would silently lose image data.

Today the tag class stores one number per SHORT or LONG entry, in int_value. Both Read methods enforce that. A SHORT with a count above one throws "More than one short: tag, count" unless the tag is 297. A LONG with a count above one always throws "More than one long". For 297, the first SHORT at my_off+8 is kept and the second is dropped. The write methods mirror this: they always emit a count of 1 and put a single value in the 4-byte field. The weakness is in the model, which has nowhere to keep more than one value. The fix has to give it somewhere and then teach every stage to use it: layout, both writers, both readers and the printer.

I want to add a public array of longs next to int_value. It holds every value of a SHORT or LONG entry whose count is above one, and stays null when the entry is single-valued. int_value keeps holding the first value in both cases. That part matters for compatibility. The page code reads int_value for StripOffsets and StripByteCount, copies it into RowsPerStrip, and overwrites StripOffsets after layout. None of those paths should notice anything. I prefer one long array over separate short and long arrays, because int_value is already a long for both types and the writers already cast to int for WriteShort.

On the reading side, SHORT values follow the usual TIFF rule. Up to two SHORTs fit in the 4-byte value field, at +8 and +10. More than two live at the offset stored in the field. So the byte-array reader and the file reader both pick a base, either value or my_off+8, depending on whether the count exceeds 2. They then read count shorts at base + 2*k with the same ReadShort calls already in use. LONGs are inline only when there is one of them. Otherwise they are read from value + 4*k with ReadLong. When the count is 1 or less, the old single-value code path runs unchanged, and the array is reset to null so that a reused tag object does not carry stale values.

Strip tables are the one place where I keep the refusal. StripOffsets (273) and StripByteCount (279) are read back through int_value alone, and the page probably copies one block of dataLength bytes from one offset. If a multi-strip file were accepted, the page would quietly keep only its first strip. That is worse than the present exception. So for those two tags with a count above one, both readers still throw with exactly the messages they throw today. The file reader's LONG message still appends toString(). The SHORT check covers them too, since TIFF allows strip tables to be SHORT. PageNumber, on the other hand, now keeps both halves, and its special case in the condition goes away. The comment claiming that only the first value is kept becomes false, so I replace it. It is probably still true that the page drops PageNumber before writing, which the old comment noted.

For layout, setOffset already decides per type whether data goes out of line and how much room it takes. I add a branch between the text branch and the fallback. A SHORT entry with more than two values, or a LONG entry with more than one, gets data_offset set to the running position. The position then advances by 2 or 4 bytes per value, padded with len += len%4 as the text branch does. For shorts, 2n%4 is 0 or 2, so the reserved size always rounds up to a multiple of four. Three shorts reserve 8 bytes, while four shorts and two longs reserve exactly 8 bytes each. Single-valued entries still fall to the else branch and keep data_offset at 0.

The writers then follow the same rule. For a SHORT entry they write the real count at offset+4. With more than two values, they write data_offset into the field and each short at data_offset + 2*k. Otherwise they write int_value at offset+8 and, at offset+10, either the second value or 0 as before. A LONG entry with more than one value writes data_offset and then each long at data_offset + 4*k. Otherwise it writes int_value inline as now. The byte-stream writer and the file writer take unrelated output types, and the existing code already duplicates the bodies with only the seek differing. I follow that and put the same logic in both. Trying to merge them would mean a wrapper type and would change far more than this feature needs.

A count helper keeps the two stages in agreement. setOffset and the writers must decide "out of line or not" the same way. Otherwise a writer could seek to a data_offset of 0 and overwrite the file header. Both ask the helper, which returns the array length, or 1 when the array is null. The thresholds, more than 2 for SHORT and more than 1 for LONG, appear in those places and, tested against count, in the readers.

To build such entries in code, I add a constructor taking a tag, a type and an array of values. Overload resolution stays safe. A call like new TiffTag(254, 4, 0) still binds to the long version, because an int literal never converts to an array. The constructor copies the array so the caller cannot change it behind the tag's back. It stores null when only one value is given, so a one-element array produces exactly the same entry as the existing constructor. An empty array is refused with an IllegalArgumentException, since there would be no first value for int_value.

The printer has to change too. Otherwise a multi-valued entry would print only its first value and look single-valued. For types 3 and 4, toString now prints through a small helper. It returns int_value as before when the array is null, and the values joined by commas otherwise. The Compression and G4 Options suffixes still test int_value, which is unchanged for those single-valued tags.

Take an RGB BitsPerSample as a first example: tag 258, type 3, count 3, value 200, with three 8s at 200, 202 and 204. Today Read throws "More than one short: 258, 3" and the page cannot be loaded. With the new code, the array becomes [8,8,8] and int_value becomes 8. toString shows "tag: 258, type: 3, value: 8,8,8 BitsPerSample". Suppose setOffset is later called with a data offset of 1000. It sets data_offset to 1000 and returns 1008. The writer then emits count 3, the pointer 1000, and shorts at 1000, 1002 and 1004.

A PageNumber entry with count 2 and inline halves 0 and 3 is the second example. Today int_value is 0 and the 3 is lost. Now the array is [0,3] and int_value is still 0. If the entry were written, setOffset would leave data_offset at 0, and the writer would put 0 at offset+8 and 3 at offset+10 with a count of 2.

There are a few edge cases. A declared count of 0 still goes down the single-value path and reads the field as before. A short count above two whose offset points past the data will fail inside ReadShort, just as a bad RATIONAL offset already does. The two reserved padding bytes after an odd number of shorts are left untouched, which matches what the text branch does with its own padding. RATIONAL entries with several values stay refused. They are rare, and widening them would need a second pair of arrays for a case nothing here uses.

A test should cover several cases. First, read a byte array holding a three-short entry with an out-of-line offset, and check both the array and int_value. Next, do the same with a two-short inline entry. Then write a two-long entry through setOffset and the byte-stream writer, and read it back to the same values. It should also check that a LONG StripOffsets with count 2 still throws "More than one long", that a one-element array constructor leaves the array null, and that existing single-valued entries produce byte-identical output.

@@ -1,6 +1,7 @@
 /*
  * Models one 12-byte TIFF directory entry: a tag number, a type (1 BYTE, 2 ASCII, 3 SHORT, 4 LONG,
- * 5 RATIONAL) and a value held in int_value, rat_num/rat_den or text_value according to that type.
+ * 5 RATIONAL) and a value held in int_value, rat_num/rat_den or text_value according to that type;
+ * SHORT and LONG entries with several values also keep all of them in values.
  * Read fills an entry from a byte array or a RandomAccessFile through TiffImage's
  * ReadShort/ReadLong. Writing takes two steps: setOffset must run first, in tag order, to fix
  * where the entry and any out-of-line data go. write then seeks to those positions and emits the
@@ -15,10 +16,15 @@
   public int tag;
   public int type;
   /**
-   * Holds the value for SHORT and LONG entries; TiffPage reads it for StripOffsets and
-   * StripByteCount and overwrites StripOffsets after layout.
+   * Holds the value, or the first of several values, for SHORT and LONG entries; TiffPage reads it
+   * for StripOffsets and StripByteCount and overwrites StripOffsets after layout.
    */
   public long int_value;
+  /**
+   * Every value of a SHORT or LONG entry whose count is above one, in file order; null when the
+   * entry holds a single value. int_value always repeats the first of them.
+   */
+  public long values[];
   public long rat_num;
   public long rat_den;
   public String text_value;
@@ -71,6 +77,26 @@
     this.tag = tag;
     this.type = 2;            // ASCII
     this.text_value = text;
+  }
+
+  /**
+   * Used for SHORT or LONG entries with several values, e.g. a page number and page count.
+   * int_value is set to the first value; a single value gives the same entry as the long
+   * constructor, and an empty array is refused.
+   */
+  public TiffTag(int tag, int type, long values[]) {
+    if (values.length == 0) {
+      throw new IllegalArgumentException("No values for " + tag);
+    }
+    this.tag = tag;
+    this.type = type;
+    this.int_value = values[0];
+    this.values = values.length > 1 ? (long[]) values.clone() : null;
+  }
+
+  /** @return the number of values a SHORT or LONG entry carries. */
+  int valueCount() {
+    return values != null ? values.length : 1;
   }
 
   // Types: 1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL
@@ -81,6 +107,12 @@
       data_offset += 8;
     } else if ((type == 2 || type == 1) && text_value.length() + 1 > 4) {
       long len = text_value.length() + 1;
+      len += len%4;
+      this.data_offset = data_offset;
+      data_offset += len;
+    } else if ((type == 3 && valueCount() > 2) || (type == 4 && valueCount() > 1)) {
+      // More values than fit in the 4-byte value field go out of line.
+      long len = valueCount() * (type == 3 ? 2 : 4);
       len += len%4;
       this.data_offset = data_offset;
       data_offset += len;
@@ -125,13 +157,31 @@
       out.seek((int)(data_offset != 0 ? data_offset : offset+8));
       out.write(data);
     } else if (type == 3) {
-      // A SHORT fills the first two bytes of the value field and the other two are zero-filled.
-      image.WriteLong(offset+4, out, 1);
-      image.WriteShort(offset+8, out, (int) int_value);
-      image.WriteShort(offset+10, out, 0);
+      // Up to two SHORTs fill the value field, an unused second half zero-filled; more than two go
+      // out of line at data_offset and the field holds that position.
+      int n = valueCount();
+      image.WriteLong(offset+4, out, n);
+      if (n > 2) {
+        image.WriteLong(offset+8, out, data_offset);
+        for (int k=0; k<n; k++) {
+          image.WriteShort(data_offset + 2*k, out, (int) values[k]);
+        }
+      } else {
+        image.WriteShort(offset+8, out, (int) int_value);
+        image.WriteShort(offset+10, out, n == 2 ? (int) values[1] : 0);
+      }
     } else if (type == 4) {
-      image.WriteLong(offset+4, out, 1);
-      image.WriteLong(offset+8, out, int_value);
+      // A single LONG sits in the value field; several go out of line at data_offset.
+      int n = valueCount();
+      image.WriteLong(offset+4, out, n);
+      if (n > 1) {
+        image.WriteLong(offset+8, out, data_offset);
+        for (int k=0; k<n; k++) {
+          image.WriteLong(data_offset + 4*k, out, values[k]);
+        }
+      } else {
+        image.WriteLong(offset+8, out, int_value);
+      }
     } else {
       // Any type outside 1 to 5 is rejected, so such a tag cannot be written.
       Throw(new Exception("Write Unknown type: " + type + " for " + tag));
@@ -169,12 +219,28 @@
       out.seek(data_offset != 0 ? data_offset : offset+8);
       out.write(data);
     } else if (type == 3) {
-      image.WriteLong(offset+4, out, 1);
-      image.WriteShort(offset+8, out, (int) int_value);
-      image.WriteShort(offset+10, out, 0);
+      int n = valueCount();
+      image.WriteLong(offset+4, out, n);
+      if (n > 2) {
+        image.WriteLong(offset+8, out, data_offset);
+        for (int k=0; k<n; k++) {
+          image.WriteShort(data_offset + 2*k, out, (int) values[k]);
+        }
+      } else {
+        image.WriteShort(offset+8, out, (int) int_value);
+        image.WriteShort(offset+10, out, n == 2 ? (int) values[1] : 0);
+      }
     } else if (type == 4) {
-      image.WriteLong(offset+4, out, 1);
-      image.WriteLong(offset+8, out, int_value);
+      int n = valueCount();
+      image.WriteLong(offset+4, out, n);
+      if (n > 1) {
+        image.WriteLong(offset+8, out, data_offset);
+        for (int k=0; k<n; k++) {
+          image.WriteLong(data_offset + 4*k, out, values[k]);
+        }
+      } else {
+        image.WriteLong(offset+8, out, int_value);
+      }
     } else {
       Throw(new Exception("Write Unknown type: " + type + " for " + tag));
     }
@@ -223,17 +289,38 @@
       }
 
     } else if (type == 3) {
-      // PageNumber (297) may carry several SHORTs; only the first, at +8, is kept. TiffPage
-      // removes that tag before writing a page.
-      if (count>1 && tag != 297) {
+      // Up to two SHORTs sit in the value field at +8 and +10; more than two are read from the
+      // offset held in value. Strip tables with several strips are still refused, since a page
+      // keeps a single strip offset and byte count.
+      if (count>1 && (tag == 273 || tag == 279)) {
         Throw(new Exception("More than one short: " + tag + ", " + count));
       }
-      int_value = image.ReadShort(my_off+8, in);
+      if (count>1) {
+        long base = count > 2 ? value : my_off+8;
+        values = new long[(int)count];
+        for (int k=0; k<count; k++) {
+          values[k] = image.ReadShort(base + 2*k, in);
+        }
+        int_value = values[0];
+      } else {
+        values = null;
+        int_value = image.ReadShort(my_off+8, in);
+      }
     } else if (type == 4) {
+      // Several LONGs are read from the offset held in value.
+      if (count>1 && (tag == 273 || tag == 279)) {
+        Throw(new Exception("More than one long: " + tag + ", " + count));
+      }
       if (count>1) {
-        Throw(new Exception("More than one long: " + tag + ", " + count));
-      }
-      int_value = value;
+        values = new long[(int)count];
+        for (int k=0; k<count; k++) {
+          values[k] = image.ReadLong(value + 4*k, in);
+        }
+        int_value = values[0];
+      } else {
+        values = null;
+        int_value = value;
+      }
     } else if (type == 5) {
       if (count>1) {
         Throw(new Exception("More than one rational: " + tag + ", " + count));
@@ -283,15 +370,34 @@
       }
 
     } else if (type == 3) {
-      if (count>1 && tag != 297) {
+      if (count>1 && (tag == 273 || tag == 279)) {
         Throw(new Exception("More than one short: " + tag + ", " + count));
       }
-      int_value = image.ReadShort(my_off+8, in);
+      if (count>1) {
+        long base = count > 2 ? value : my_off+8;
+        values = new long[(int)count];
+        for (int k=0; k<count; k++) {
+          values[k] = image.ReadShort(base + 2*k, in);
+        }
+        int_value = values[0];
+      } else {
+        values = null;
+        int_value = image.ReadShort(my_off+8, in);
+      }
     } else if (type == 4) {
+      if (count>1 && (tag == 273 || tag == 279)) {
+        Throw(new Exception("More than one long: " + tag + ", " + count + ": " + this.toString()));
+      }
       if (count>1) {
-        Throw(new Exception("More than one long: " + tag + ", " + count + ": " + this.toString()));
-      }
-      int_value = value;
+        values = new long[(int)count];
+        for (int k=0; k<count; k++) {
+          values[k] = image.ReadLong(value + 4*k, in);
+        }
+        int_value = values[0];
+      } else {
+        values = null;
+        int_value = value;
+      }
     } else if (type == 5) {
       if (count>1) {
         Throw(new Exception("More than one rational: " + tag + ", " + count));
@@ -318,12 +424,12 @@
         str += " @ " + offset + " @ " + data_offset;
       }
     } else if (type == 3) {
-      str = "tag: " + tag + ", type: " + type + ", value: " + int_value + " " + TagName(tag);
+      str = "tag: " + tag + ", type: " + type + ", value: " + valueText() + " " + TagName(tag);
       if (offset > 0) {
         str += " @ " + offset;
       }
     } else if (type == 4) {
-      str = "tag: " + tag + ", type: " + type + ", value: " + int_value + " " + TagName(tag);
+      str = "tag: " + tag + ", type: " + type + ", value: " + valueText() + " " + TagName(tag);
       if (offset > 0) {
         str += " @ " + offset;
       }
@@ -352,6 +458,19 @@
       }
     }
     return str;
+  }
+
+  /** @return int_value, or every value separated by commas when the entry has several. */
+  private String valueText() {
+    if (values == null) {
+      return String.valueOf(int_value);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int k=0; k<values.length; k++) {
+      if (k > 0) sb.append(",");
+      sb.append(values[k]);
+    }
+    return sb.toString();
   }
 
   /**
